When an exception reaches the error dialog, the user sees only a short message, for example a class name and its text. The stack trace goes to the log, where most users never look, so an error report made from the dialog says nothing about where the failure happened.

Dialogs for exceptions and other throwables should also present the stack trace below the message. It should be readable in a box of limited size, scrollable when long, and easy to copy. Returned texts, log output, runs without a display, and dialogs for plain messages and warnings should stay as they are.

The three methods that take a throwable all do the same thing in the end. They build a message, render a stack trace into a StringWriter, hand that text to the logger, and then open a dialog with the message alone. So the trace already exists as a string at the moment the dialog opens, and it is simply dropped. The comment in showException says so directly: the dialog shows only toString(), the class name and message.

That hurts most for the exceptions nobody planned for. If showException receives new IllegalStateException("no reader"), the dialog reads java.lang.IllegalStateException: no reader and nothing else. The person looking at it can pass on that one line, but it does not say which method failed. Whoever investigates then has to ask for the log file, and the user has to find it first.

I want the dialog to carry the same trace that the log receives. The obvious shortcut is to append the trace to the message string. I reject it for two reasons. The message is also the return value, so callers would suddenly get a long multi-line text back. And JOptionPane lays a string out line by line with no scrolling, so forty frames would give a very tall window whose OK button might end up below the edge of the screen.

The trace therefore needs its own component. A read-only JTextArea inside a JScrollPane gives scrolling, selection and the usual copy shortcut without any new wording. That last point matters, because a button or a fold-out section would need a label, and labels here come from Messages.lookup keys. I would have to rely on a key that may not exist, so a plain box that is always present is the safer choice.

JOptionPane accepts an array as its message and stacks the elements from top to bottom. Passing the message string first and the scroll pane second keeps the message drawn as it is today, including its line breaks, and puts the trace underneath. The title, the message type and the null parent do not change, so the window still looks like the familiar error dialog.

For the size I settle on at most 12 rows and 80 columns. Short traces should not leave an empty block, so the row count is the smaller of the line count and 12. A trace with one header line and four frames ends in a line break, which the text area counts as a sixth, empty line, so it gets 6 rows. One with forty frames counts 42 lines, gets 12 rows and scrolls. Long frame lines scroll sideways, since I leave wrapping off; wrapped frames are harder to read.

Two details of the text area are easy to miss. The caret has to go to position 0, because otherwise the view may open at the end of the trace, while the first lines are the useful ones. The frames are also indented with a tab, which takes eight columns by default, so I reduce it to four. A monospaced font at the look and feel's own size keeps the frames aligned without overriding the user's scaling.

For AppException there is already a rule for which trace counts: the cause's when there is one, otherwise the exception's own. I keep that rule and use a single string for both the log and the dialog, so the two cannot disagree. Take an AppException caused by a FileNotFoundException for a.txt. Today the dialog shows the exception's message and the error code line. Afterwards it shows the same two parts, and the box below starts with java.io.FileNotFoundException: a.txt, which is exactly what the short message may leave out.

Choosing between cause and exception first also removes the two nearly identical branches in showAppException. Rendering a trace to a string then appears four times in the present code, counting both branches, and all four can go through one small private helper. The logger still receives the same text at the same point, and the calls to printStackTrace that write to standard error in showException and showThrowable stay where they are.

The existing showDialog takes a parent and an icon that it ignores, and it has no room for a trace. The methods that report plain messages and warnings probably all call it in that form, so I leave its signature alone and let it delegate to a variant that takes the message, an optional trace, the title and the type. With a null trace that variant makes the same showMessageDialog call as now. This way the question of whether there is a display is still answered in one place.

Without a display, the output must not grow. Today such a run prints the title, a colon and the message to standard error, and I keep exactly that even when a trace is available. The trace is already in the log by then, and showException and showThrowable have also written it to standard error themselves, so printing it again would only repeat it. The headless check comes first, so no text area is ever built in such a run.

I leave two related matters alone. AbstractRunnable reports through showException and showThrowable, probably from a background thread, and the dialog will keep opening on whichever thread makes the call. Moving it to the event thread would change when these methods return, which deserves its own decision. Command builds a message out of an exception's text and a further string and passes it to showMessage; that is a plain message to this class, so it gets no box and looks as it does today.

Some comments become wrong and have to follow. The summary at the top says each method returns the exact text shown, which no longer holds once the dialog contains a trace as well. It should say that the returned text is the message alone. The remark in showException about the dialog showing only toString() needs the same correction, as does the one in showAppException that speaks only of the log.

A test can run headless and pin the contract that callers depend on. For the IllegalStateException above, showException must return java.lang.IllegalStateException: no reader with no trace in it, and standard error must contain one line consisting of title, colon and message. The same return check belongs on showThrowable with an Error and on showAppException with and without a cause. The box itself is best checked by hand on a real display, once with a short trace and once with a deep one, looking at the starting position, both scroll directions and copying.

@@ -1,6 +1,7 @@
 /*
- * Each public method logs a message through SLF4J, shows it with showDialog and returns the exact
- * text shown. The report and showError overloads only delegate. A Throwable goes to showException
+ * Each public method logs a message through SLF4J and shows it with showDialog, which for a
+ * Throwable adds a stack trace below it. The text returned is always the message alone, without
+ * that trace. The report and showError overloads only delegate. A Throwable goes to showException
  * when it is an Exception, which hands AppException on to showAppException; any other Throwable
  * goes to showThrowable. Message texts come from ErrorCode or from Messages.lookup keys, and every
  * dialog title embeds AppInfo.getName().
@@ -10,11 +11,14 @@
 import com.lanreren.app.AppInfo;
 import com.lanreren.core.messages.Messages;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,10 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(ErrorReporter.class);
+
+	// Largest visible size of the stack trace box in a dialog; longer or wider traces scroll.
+	private static final int TRACE_ROWS = 12;
+	private static final int TRACE_COLUMNS = 80;
 
 	public static String showError(ErrorCode code, String... parameters) {
 		String message;
@@ -61,23 +69,14 @@
 
 		logger.error("ERROR {}\n", message);
 		System.out.println(message);
-		// The cause's stack trace is logged when there is one, otherwise the exception's own, so
-		// the log shows where the underlying failure started.
-		if (e.getCause() != null) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.getCause().printStackTrace(pw);
-			logger.error(sw.toString());
-		} else {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			logger.error(sw.toString());
-		}
-
-		showDialog(null, message,
-				String.format(Messages.lookup("ERROR_TITLE"), AppInfo.getName()),
-				JOptionPane.ERROR_MESSAGE, null);
+		// The cause's stack trace is logged and shown when there is one, otherwise the exception's
+		// own, so log and dialog both tell where the underlying failure started.
+		String trace = stackTraceOf(e.getCause() != null ? e.getCause() : e);
+		logger.error(trace);
+
+		showDialog(message, trace,
+				String.format(Messages.lookup("ERROR_TITLE"), AppInfo.getName()),
+				JOptionPane.ERROR_MESSAGE);
 
 		return message;
 	}
@@ -98,21 +97,18 @@
 			return showAppException((AppException) e);
 		} else {
 
-			// Besides being logged, the trace also goes to standard error, while the dialog shows
-			// only toString(), the class name and message.
+			// Besides being logged and shown in the dialog, the trace also goes to standard error.
+			// The returned message is only toString(), the class name and message.
 			e.printStackTrace();
 			String message = e.toString();
 			logger.error("Exception {}\n", message);
 
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			logger.error(sw.toString());
-
-			showDialog(
-					null, message, String.format(Messages.lookup("ERROR_TITLE"),
-							AppInfo.getName()), JOptionPane.ERROR_MESSAGE,
-					null);
+			String trace = stackTraceOf(e);
+			logger.error(trace);
+
+			showDialog(message, trace,
+					String.format(Messages.lookup("ERROR_TITLE"), AppInfo.getName()),
+					JOptionPane.ERROR_MESSAGE);
 			return message;
 		}
 	}
@@ -121,30 +117,63 @@
 		String message = e.toString();
 		logger.error("Throwable {}\n", message);
 
+		String trace = stackTraceOf(e);
+		logger.error(trace);
+		e.printStackTrace();
+
+		showDialog(message, trace,
+				String.format(Messages.lookup("ERROR_TITLE"), AppInfo.getName()),
+				JOptionPane.ERROR_MESSAGE);
+
+		return message;
+	}
+
+	/**
+	 * Show a message box, or print the message where there is no display.
+	 */
+	private static void showDialog(Object parent, String message, String title, int type, Object icon) {
+		// The parent and icon arguments are not used.
+		showDialog(message, null, title, type);
+	}
+
+	/**
+	 * Show a message box with the stack trace below the message, or with the message alone when
+	 * trace is null.
+	 */
+	private static void showDialog(String message, String trace, String title, int type) {
+		// Swing cannot open a dialog without a display, so headless runs print "title: message" to
+		// standard error. The trace is left out there, since the callers have already logged it.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(title + ": " + message);
+		} else if (trace == null) {
+			JOptionPane.showMessageDialog(null, message, title, type, null);
+		} else {
+			// JOptionPane stacks the elements of an array from top to bottom.
+			Object[] content = { message, createTracePane(trace) };
+			JOptionPane.showMessageDialog(null, content, title, type, null);
+		}
+	}
+
+	/**
+	 * Build the read-only box that lets the user scroll through a stack trace and copy it.
+	 */
+	private static JScrollPane createTracePane(String trace) {
+		JTextArea area = new JTextArea(trace);
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		area.setTabSize(4);
+		area.setRows(Math.min(area.getLineCount(), TRACE_ROWS));
+		area.setColumns(TRACE_COLUMNS);
+		// Start at the top, where the exception itself is named.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	private static String stackTraceOf(Throwable e) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
-		logger.error(sw.toString());
-		e.printStackTrace();
-
-		showDialog(null, message,
-				String.format(Messages.lookup("ERROR_TITLE"), AppInfo.getName()),
-				JOptionPane.ERROR_MESSAGE, null);
-
-		return message;
-	}
-
-	/**
-	 * Show a message box, or print the message where there is no display.
-	 */
-	private static void showDialog(Object parent, String message, String title, int type, Object icon) {
-		// Swing cannot open a dialog without a display, so headless runs print "title: message" to
-		// standard error. The parent and icon arguments are not used.
-		if (GraphicsEnvironment.isHeadless()) {
-			System.err.println(title + ": " + message);
-		} else {
-			JOptionPane.showMessageDialog(null, message, title, type, null);
-		}
+		return sw.toString();
 	}
 
 	public static String report(Throwable e) {
